In the star list, the arrow is the only thing that marks a selected row. The name itself looks the same whether or not the row is selected, so in a long list the current choice is easy to miss. A screen should be able to ask, row by row, for the name to be shown in bold while that row is selected and in its normal style otherwise. The style has to follow selection changes just as the arrow does, and it must never carry over to another row. Rows that do not ask for it must look exactly as they do today.

Selection reaches a row in two ways. `bindViewHolder` reads `adapter.isSelected(position)` and passes it to `it.ivArrow.isVisibility(selected)`. `toggleActivation` reads `mAdapter.isSelected(flexibleAdapterPosition)` and sets `mBinding.ivArrow.visibility` directly. Neither of them does anything to `tvName` that depends on `selected`, so the arrow is the only cue these lines produce. Any further cue has to go through both paths, because a style that is set only on bind would go stale as soon as the adapter toggles a row without rebinding it.

I want this to be an option on the item, off by default. The existing screens build rows as `StarListItem(models[i])` or `StarListItem(item)`, and they should keep the look they have. I considered a third constructor parameter with a default value. Kotlin callers would not notice it, but a Java caller that passes the station and the series would no longer find a two-argument constructor. A mutable property in the class body, `boldNameWhenSelected`, leaves the constructor alone and is just as easy to set before the row goes into the adapter.

The trap is in `ViewHolder`, which is an `inner` class. It would be natural for `toggleActivation` to read the option from the enclosing `StarListItem`, but that object is the row whose `createViewHolder` call built the holder. A `RecyclerView` holder is reused for other rows, so the enclosing item and the row on display can differ. Reading the outer property would then give one row's setting to another. The holder therefore needs its own copy of the option, and each bind has to refresh it. I call that copy `boldRequested`, and `bindNameStyle` stores it before it applies the style.

Recycling also means that the normal style has to be restored actively. If bind only set bold when it was wanted, a holder that last showed a selected bold row would keep its bold name for the next one. So `showNameStyle` always assigns a typeface: the bold one when `boldRequested && selected` is true, and the normal one in every other case. The normal typeface is whatever `tvName` has when the holder is created, before any row is bound to it. That keeps the layout's own choice, where a hard-coded default could override it.

Take a row whose option is on and whose position is selected. Under the present lines `selected` is true, the arrow gets true, and the name keeps the layout's typeface. Under the new lines the arrow gets the same value, `bindNameStyle(true, true)` runs, and `tvName` gets `boldTypeface`. If the user then deselects the row, `toggleActivation` sees `selected` as false, sets the arrow to `View.GONE` as before, and puts `normalTypeface` back. Now suppose the same holder is bound to a selected row that leaves the option off. The call is `bindNameStyle(false, true)`, the condition is false, and the name is normal even though the arrow is on.

For a list that never sets the option, `boldRequested` stays false in every holder, so the only value ever assigned is the typeface that the view already had. The arrow code keeps its current form in both places. I could fold the two arrow updates into one helper, but `isVisibility` is an extension from another module, and I would first have to check that it hides the view with `View.GONE` too. That is a separate question, so I leave it.

`tvName.typeface` can be null, and `Typeface.create` accepts a null family and falls back to the default one, so the holder can be built either way. One limit remains: asking for `Typeface.BOLD` gives plain bold, so a layout that draws the name in italics would lose the slant while the row is selected. I expect the layout uses an upright face, but that is worth a quick look. Changing the option on a row that is already bound has no effect until the next bind, and the property's comment should say so.

A test should pin down four things. With the option on, a selected bind gives a bold name and an unselected bind gives the original typeface. `toggleActivation` switches between the two without a rebind. A holder that moves from a bold selected row to a row with the option off returns to the original typeface. Finally, a holder created by a row with the option off but bound to a row with it on must still turn bold on `toggleActivation`, because that case fails if the enclosing item is consulted.

The comments need care as well. The description at the top of the file says that `toggleActivation` keeps the arrow in step, and the comment on the method itself says that the arrow is refreshed there. Both would tell only half of the story once the name style follows the same route, so both should mention it.

@@ -3,10 +3,12 @@
  * an arrow that marks the selected row. FlexibleAdapter inflates ab_item_star_list, builds the
  * inner ViewHolder through createViewHolder and calls bindViewHolder for each position.
  * Afterwards, toggleActivation keeps the arrow in step with selection changes without a full
- * rebind.
+ * rebind. A row can also ask for a bold name while it is selected, and that style follows the
+ * same two paths as the arrow.
  */
 package com.misaren.icare.album.item
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
 
 class StarListItem(var station: MicroStation? = null, var seriesModel: SeriesModel? = null)
     : AbstractFlexibleItem<StarListItem.ViewHolder>() {
+
+    /**
+     * Whether the name is shown in bold while this row is selected. It is off by default, so that
+     * only the arrow marks the selection. A change takes effect the next time the row is bound.
+     */
+    var boldNameWhenSelected: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         return false
@@ -48,6 +56,9 @@
         holder?.mBinding?.let {
             val selected = adapter.isSelected(position)
             it.ivArrow.isVisibility(selected)
+            // Holders are recycled between rows, so the option is handed over on every bind, even
+            // when it is off.
+            holder?.bindNameStyle(boldNameWhenSelected, selected)
             // The station is applied second, so its name overwrites the series name when both are
             // set.
             seriesModel?.let { s ->
@@ -68,13 +79,43 @@
         val mBinding: AbItemStarListBinding = DataBindingUtil.bind(view)!!
 
         /**
-         * Runs when the adapter activates or deactivates this row, so the arrow is refreshed here
-         * from the adapter's current selection.
+         * The typeface that the layout gives the name, read before any row is bound.
+         */
+        private val normalTypeface: Typeface? = mBinding.tvName.typeface
+
+        private val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        /**
+         * The option of the row that is bound now. The enclosing StarListItem is the row that
+         * created this holder, which is not always the row that the holder shows.
+         */
+        private var boldRequested = false
+
+        /**
+         * Takes over the option of the row being bound and styles its name to match.
+         */
+        fun bindNameStyle(boldWhenSelected: Boolean, selected: Boolean) {
+            boldRequested = boldWhenSelected
+            showNameStyle(selected)
+        }
+
+        /**
+         * Always sets a typeface, so that a recycled holder does not keep an earlier row's bold.
+         */
+        private fun showNameStyle(selected: Boolean) {
+            val bold = boldRequested && selected
+            mBinding.tvName.typeface = if (bold) boldTypeface else normalTypeface
+        }
+
+        /**
+         * Runs when the adapter activates or deactivates this row, so the arrow and the name style
+         * are refreshed here from the adapter's current selection.
          */
         override fun toggleActivation() {
             super.toggleActivation()
             val selected = mAdapter.isSelected(flexibleAdapterPosition)
             mBinding.ivArrow.visibility = if (selected) View.VISIBLE else View.GONE
+            showNameStyle(selected)
         }
     }
 }
